The repayment result page asks for the repayment's detail only once, when it opens. If the repayment is still being processed at that moment, the page keeps its pending look for as long as it stays open, even when the repayment settles seconds later. The user has to leave and come back to learn the outcome. While a repayment is pending, the page should check again by itself every few seconds and show the result once there is one. These checks should not bring up the loading indicator, should end after a limited number, and should stop once the page is closing.

The page gets its data from a single place. The constructor calls loadRepayStatus, which builds a request from limitRefId and limitType, shows the loading indicator, enqueues the call, and then goes straight on to the screen widths and the banners. Nothing in that method leads to a second request, so whatever status the first response carries is what the page displays until it is closed.

That is fine for a final outcome but poor for the branch that handles ModelEnum.N and ModelEnum.P. That branch colours step two blue and step one grey and puts up the ic_repay_status_ing icon, which tells the user that something is still in progress. A repayment in that state is by nature about to change, and a user who has just paid is likely to sit on this page waiting for it. The page promises progress and then never looks again.

I want the pending branch itself to trigger the next look. It is the one place that knows, from a fresh response, that the outcome is still open. If the follow-up is scheduled there and nowhere else, stopping needs no extra state: a response with any other status simply schedules nothing, and the sequence ends. A repeating timer started from the constructor would need a separate flag to learn that the repayment had settled, and it would also run for repayments that were final from the start.

Calling loadRepayStatus again as it stands would be the shortest route, but it does too much for a repeat. It would show the loading indicator every few seconds over a page the user is reading, and it would load the banners again each time, although they have nothing to do with the repayment's status. So I separate the detail request from the rest. loadRepayStatus keeps its role as the opening step and calls requestRepayDetail(true) followed by loadWidthsAndBanners, which keeps the present order: request first, then widths, then banners.

requestRepayDetail takes a boolean that decides only whether NetworkUtil.showLoading is called. The json body and the callback are shared by the first request and the repeats, so a repeat goes through the same status mapping as the opening request. I prefer that to a second, smaller callback for repeats, because two copies of the mapping would sooner or later disagree about what a status looks like.

For the delay I use an Android Handler with postDelayed, which fits the platform and needs only one import. The view model is constructed with an activity, so its Handler field is probably created on the main thread, and the repeated request then starts from the same thread as the first one. The interval is 5000 milliseconds and the number of repeats is capped at 6. That gives roughly half a minute of checking plus response times, which seems a fair balance between a useful wait and needless traffic.

Take a repayment whose first response has status P and which settles as Y two seconds later. Under the present lines there is one request, the in-progress icon appears, and it stays. Under the new lines the P response raises pendingRefreshCount from 0 to 1 and posts the task; five seconds later the detail is requested again without the loading indicator, the answer Y goes through the shared callback, and since only the N and P branch schedules anything, no third request follows.

Now take one that stays at P throughout. The first response schedules repeat one, and each later P response schedules the next until the count reaches 6. The response to the sixth repeat finds pendingRefreshCount equal to MAX_PENDING_REFRESHES and returns early. That makes seven requests in all, the opening one and six repeats, after which the page rests on the pending look exactly as it does today. If the first response is already Y or F, there is one request, as now.

Leaving the page matters too. I check activity.isFinishing() both when scheduling and when the delayed task runs, because the user can close the page during the five seconds in between. An activity that is destroyed for recreation is not finishing, so the old view model could still make its remaining repeats in that case. The cap keeps that short, and I accept it rather than require the activity to call a new cleanup method.

A failed repeat is the other edge. The next check is scheduled only from a successful response, so a failure ends the sequence and leaves the last known state on the page. RequestCallBack probably reports failures to the user in its own way, and it still has to be checked whether that is acceptable for a request the user did not start. Ending on failure at least means that such a message cannot repeat every five seconds on a bad connection.

Two comments need attention. The one saying that the width and banner lines run right after enqueue would be wrong once those lines sit in their own method, so it becomes a description of that method: called once when the page opens, without waiting for the detail. The overview at the top of the file also gains a sentence about the repeated checks, since it describes how the page obtains its status and would otherwise suggest a single request.

A test should pin down the sequence rather than the colours. With a stubbed service that answers P and then Y, it should see exactly two requests, with the loading indicator shown only for the first. With a service that always answers P, it should see seven requests and then silence. With Y first, it should see one. A last case should mark the activity as finishing during the delay and expect no further request, and every case should confirm that the banners are loaded only once.

@@ -3,7 +3,9 @@
  * launching intent and immediately requests the record's detail; the callback maps the returned
  * status onto an icon, two step-line colours, a title and a hint, then fills the amount, card,
  * rebate, coupon, order number and time fields bound by the layout. In the same call, banners are
- * loaded and screen widths set without waiting for the detail. The click handlers either dial the
+ * loaded and screen widths set without waiting for the detail. While the record is still pending,
+ * the detail is requested again after a short delay, a limited number of times and without the
+ * loading indicator, so that the page can show the final outcome. The click handlers either dial the
  * service phone or leave the page for a screen chosen from the intent's "stage_jump" extra.
  */
 package com.cyrelix.www.business.viewmodel;
@@ -15,6 +17,7 @@
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -84,6 +87,25 @@
      */
     private final String limitRefId;
     private final String limitType;
+    /**
+     * How often, and after what delay, the detail is requested again while the record is pending.
+     */
+    private static final int MAX_PENDING_REFRESHES = 6;
+    private static final long PENDING_REFRESH_DELAY_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Number of repeated requests scheduled so far; never exceeds MAX_PENDING_REFRESHES.
+     */
+    private int pendingRefreshCount = 0;
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the delay.
+            if (!activity.isFinishing()) {
+                requestRepayDetail(false);
+            }
+        }
+    };
 
     public RepayStatusVM(RepaymentStatusActivity repaymentStatusActivity) {
         this.activity = repaymentStatusActivity;
@@ -96,11 +118,23 @@
     }
 
     private void loadRepayStatus() {
+        requestRepayDetail(true);
+        loadWidthsAndBanners();
+    }
+
+    /**
+     * Requests the record's detail and fills the bound fields from it.
+     *
+     * @param showLoading whether the loading indicator is shown; false for repeated requests
+     */
+    private void requestRepayDetail(boolean showLoading) {
         JSONObject json = new JSONObject();
         json.put("refId", limitRefId);
         json.put("type", limitType);
         Call<LimitDetailModel> getLimitDetailInfo = RDClient.getService(BusinessApi.class).getLimitDetailInfo(json);
-        NetworkUtil.showLoading(activity, getLimitDetailInfo);
+        if (showLoading) {
+            NetworkUtil.showLoading(activity, getLimitDetailInfo);
+        }
         getLimitDetailInfo.enqueue(new RequestCallBack<LimitDetailModel>() {
             @Override
             public void onSuccess(Call<LimitDetailModel> call, Response<LimitDetailModel> response) {
@@ -124,6 +158,8 @@
                     statusTitle.set(activity.getResources().getString(R.string.repayment_status_fail));
                     statusHint.set(activity.getResources().getString(R.string.repayment_status_fail_hint));
                 } else if (ModelEnum.N.getModel().equals(bean.getStatus()) || ModelEnum.P.getModel().equals(bean.getStatus())) {
+                    // Only a pending record is looked up again; any other status ends the sequence.
+                    schedulePendingRefresh();
                     stepTwoColor.set(ContextCompat.getColor(activity, R.color.color_step_line_blue));
                     stepOneColor.set(ContextCompat.getColor(activity, R.color.color_step_line_gray));
                     statusIcon.set(ContextCompat.getDrawable(activity, R.mipmap.ic_repay_status_ing));
@@ -148,7 +184,24 @@
                 activity.setResult(-1);
             }
         });
-        // These lines run right after enqueue, before the response arrives.
+    }
+
+    /**
+     * Schedules one more detail request, unless the limit is reached or the page is closing.
+     */
+    private void schedulePendingRefresh() {
+        if (pendingRefreshCount >= MAX_PENDING_REFRESHES || activity.isFinishing()) {
+            return;
+        }
+        pendingRefreshCount++;
+        refreshHandler.postDelayed(pendingRefreshTask, PENDING_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Called once when the page opens, right after the first detail request is enqueued and
+     * without waiting for its response. Repeated detail requests do not come through here.
+     */
+    private void loadWidthsAndBanners() {
         screenWidth.set(activity.getResources().getDisplayMetrics().widthPixels);
         scaledWidth.set(ScreenMatchUtils.getScaledSize(screenWidth.get(), 0));
         // Banners are filled into the observable list together with the listener; each banner
